The loading dialog in the job post screen always says the same generic progress text, whatever the screen is waiting for. Fetching the resume list and sending a post look identical to the user. A second show request that arrives while the dialog is open also cannot change what the dialog says. Code that drives the screen should be able to ask for the progress dialog with a specific text, given either as a string resource or as ready text. Senders that ask for it as they do today must keep getting the current default text.

The handler receives messages on the UI thread and turns them into dialogs. For what 3 the arg1 value picks the action. Zero shows the progress dialog and anything else hides it. The show branch builds the dialog lazily with `ProgressDialog.show(activity, "", activity.getString(StringIds.progressMessage), true)`, makes it cancelable, attaches a `DialogCancelListener`, and then calls `show()`. The hide branch dismisses the dialog and clears `activity.progressDialog`, so the next show builds a fresh one.

The text is fixed in that single call. It is always the string behind `StringIds.progressMessage`, and a message cannot carry anything that changes it. Also, when a show request arrives while the dialog already exists, the branch skips creation and only calls `show()` again. Whatever text the dialog was built with stays on screen. A caller that wants to say what is being waited for has no way to do so today.

The message already has room for this. `arg2` and `obj` are unused for what 3. I want a show request to take its text from `obj` when that is a `CharSequence`, from `arg2` as a string resource id when that is nonzero, and otherwise from the existing default. The fallback order matters. Ready text is the most specific, so it comes first. A resource id is the usual Android way and avoids building strings off the UI thread. The default keeps every current sender unchanged.

Compatibility rests on what current senders put in those slots. A sender that builds the message as what 3, arg1 0 and nothing else has arg2 0 and obj null. Under the new rule that resolves to `activity.getString(StringIds.progressMessage)`, exactly the text it gets today. The activity creates this handler as its `uiHandler`, and its senders probably fill only what and arg1. It still has to be checked that none of them passes a nonzero arg2 for what 3, because that would now be read as a resource id.

Take a concrete case. What 3, arg1 0, arg2 0, obj null with no dialog open gives the default progress text under the present lines and under the new ones. Now take what 3, arg1 0, obj a `CharSequence` reading "Sending…". Today that still shows the default text, because obj is ignored. With the change the dialog shows "Sending…". If that second request arrives while a default-text dialog is already open, today nothing visible changes. With the change `setMessage` switches the open dialog to "Sending…" and `show()` runs as before.

That last point means the existing-dialog path has to change, not only the creation call. Every show request sets the text it asks for, so a request without text on an open dialog resets it to the default. I prefer that to keeping whatever text was last set. A show request should describe what the user is waiting for now, and a stale custom text from an earlier step would be misleading. For a dialog that was built with the default text, setting the default again is harmless.

The text resolution lives in one private method, `progressText(Message)`. It keeps the show branch readable and makes the priority order easy to test. An empty `CharSequence` in obj falls through to arg2 and then to the default, so the dialog never shows a blank message. That case is almost certainly a sender mistake rather than an intent.

The message codes are bare numbers, and the senders would have to repeat them. So I name them for the progress message: `MESSAGE_PROGRESS` for what 3, `PROGRESS_SHOW` for arg1 0, and `PROGRESS_HIDE` for a hide value of 1. The switch for what 3 uses these names, so the senders and the handler cannot drift apart. The hide branch still stays a `default`, so any nonzero arg1 hides as it does today. `PROGRESS_HIDE` is only the value the new helpers send. The other message codes keep their numbers, because this change is only about the progress dialog.

Next to the codes I add package-level senders: `showProgress()`, `showProgress(int)` for a resource id, `showProgress(CharSequence)`, and `hideProgress()`. Each one only builds a message with `obtainMessage` and posts it with `sendMessage`, so it is safe to call from a worker thread. All the dialog work still happens in `handleMessage` on the UI thread. Callers that already post raw what 3 messages keep working, and the helpers are an easier way in, not a replacement.

A call of `showProgress(null)` resolves to the `CharSequence` overload, because an int cannot be null. That produces obj null and arg2 0, which means the default text. That is a sensible reading of "no text given".

I also considered putting the text on the activity as a field that the handler reads, as `requestStatus` is read for the load error. That would split one request across two writes from possibly different threads. A request that carries its text in the message is atomic and needs no change to the activity.

Cancel behaviour stays as it is. The listener is attached only when the dialog is created, and cancelling still finishes the activity through `DialogCancelListener`. The `isFinishing()` guard at the top still drops every message, including these show requests, once the activity is closing. The hide branch is untouched, so dismissal and clearing of `activity.progressDialog` behave as before.

The class comment and the comment on the progress switch have to describe the new text rule. The current comment says only that arg1 0 shows, any other value hides, and the dialog is created lazily and reused, which would leave the arg2 and obj meaning undocumented.

A test should pin down several things. A show request with neither obj nor arg2 uses the default progress string. Text in obj wins over a nonzero arg2. A nonzero arg2 alone is resolved through `getString`. An empty obj text falls back. A second show request on an open dialog replaces its message instead of creating a new dialog. A hide request, followed by a show with new text, creates a fresh dialog carrying that text.

@@ -10,9 +10,21 @@
 /**
  * Runs on the UI thread and turns request results and progress signals into dialogs and view
  * updates for the activity.
+ *
+ * The progress dialog can be asked for with its own text, given as ready text or as a string
+ * resource id; without either it shows the default progress message.
  */
 final class JobsPostContentHandler extends Handler
 {
+	/** Message code that shows or hides the progress dialog, chosen by arg1. */
+	static final int MESSAGE_PROGRESS = 3;
+	
+	/** arg1 value of a progress message that shows the dialog. */
+	static final int PROGRESS_SHOW = 0;
+	
+	/** arg1 value of a progress message that hides the dialog; any nonzero value hides it. */
+	static final int PROGRESS_HIDE = 1;
+	
 	final JobsPostContentActivity activity;
 	
 	JobsPostContentHandler(JobsPostContentActivity activity)
@@ -104,19 +116,27 @@
 				
 				break;
 			}
-			case 3:
+			case MESSAGE_PROGRESS:
 			{
 				switch (message.arg1)
 				{
 					// arg1 0 shows the progress dialog, and any other value hides it. The dialog
-					// is created lazily and reused while it exists.
-					case 0:
-					{
+					// is created lazily and reused while it exists. A show request takes its text
+					// from a CharSequence in obj, else from a string resource id in arg2, else
+					// the default progress message, and an open dialog switches to that text.
+					case PROGRESS_SHOW:
+					{
+						CharSequence text = progressText(message);
+						
 						if (activity.progressDialog == null)
 						{
-							activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(StringIds.progressMessage), true);
+							activity.progressDialog = ProgressDialog.show(activity, "", text, true);
 							activity.progressDialog.setCancelable(true);
 							activity.progressDialog.setOnCancelListener(new DialogCancelListener(this));
+						}
+						else
+						{
+							activity.progressDialog.setMessage(text);
 						}
 						
 						activity.progressDialog.show();
@@ -158,4 +178,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks for the progress dialog with the default progress message.
+	 */
+	final void showProgress()
+	{
+		sendMessage(obtainMessage(MESSAGE_PROGRESS, PROGRESS_SHOW, 0));
+	}
+	
+	/**
+	 * Asks for the progress dialog with the text of the given string resource.
+	 */
+	final void showProgress(int textId)
+	{
+		sendMessage(obtainMessage(MESSAGE_PROGRESS, PROGRESS_SHOW, textId));
+	}
+	
+	/**
+	 * Asks for the progress dialog with the given text; null or empty text gives the default
+	 * progress message.
+	 */
+	final void showProgress(CharSequence text)
+	{
+		sendMessage(obtainMessage(MESSAGE_PROGRESS, PROGRESS_SHOW, 0, text));
+	}
+	
+	/**
+	 * Asks for the progress dialog to be hidden.
+	 */
+	final void hideProgress()
+	{
+		sendMessage(obtainMessage(MESSAGE_PROGRESS, PROGRESS_HIDE, 0));
+	}
+	
+	/**
+	 * Picks the text of a progress show request: a non-empty CharSequence in obj first, then a
+	 * string resource id in arg2, then the default progress message.
+	 */
+	private CharSequence progressText(Message message)
+	{
+		if (message.obj instanceof CharSequence)
+		{
+			CharSequence text = (CharSequence)message.obj;
+			
+			if (text.length() > 0)
+			{
+				return text;
+			}
+		}
+		
+		if (message.arg2 != 0)
+		{
+			return activity.getString(message.arg2);
+		}
+		
+		return activity.getString(StringIds.progressMessage);
+	}
 }
